A code set entry carries a parent code, but the entry itself knows nothing about the hierarchy that code forms. Every caller that needs to know whether an entry is a root, which entry is its parent, what its children are in display order, or how deep it sits has to write its own loops over the code set. Those hand-written walks can also hang forever on cyclic data.

Entries should answer these questions themselves, given the other entries of their code set. Siblings should be ordered by sequence number, and cycles or missing parents should be handled safely.

Today `BcodeSetDetail` treats `parentCode` as an opaque string. It has a getter, a setter and a generator-style comment saying it is an optional VARCHAR2. Nothing in the class says what the value means. Yet the value is plainly a reference to the `code` of another entry in the same code set, and `sequenceNum` is the mandatory number that orders entries. The program's cache code reads `getParentCode()` for each detail and resolves the parent itself, and the catalogue publishing code reads `getSequenceNum()` to order output. So the knowledge of how a code set forms a tree and in which order siblings appear lives outside the class, probably repeated in several places.

The cause of the gap is simple. The class was built as a value holder for one row and never gained behaviour for the one relationship its own columns describe. The risk is equally concrete. Any caller that follows parent codes upward with a plain while loop will spin forever if the data holds a cycle, such as X whose parent is Y and Y whose parent is X, or an entry whose parent code equals its own code. A varchar column guarantees nothing here.

I want the entry to answer hierarchy questions relative to a collection of its peers. The class holds no reference to its parent or children, and adding such references would change what gets serialized and what the persistence mapping sees. That is a stored shape I do not want to touch. So every navigation method takes a `Collection<BcodeSetDetail>` of entries from the same code set, which callers already have at hand when they iterate a code set. The other route the code suggests is to go through `getBcodeSet()` and ask the set for its details. I would rather not depend on members of `BcodeSet` that this class does not already use, and the caller usually holds exactly the list it wants to search anyway.

The first decision is what counts as a root. `isRootEntry()` returns true when `parentCode` is null, empty or only whitespace, or when it equals the entry's own `code`. Treating a self-reference as a root rather than as a one-entry cycle is the friendlier reading of data that says "I am my own parent". It also means `isChildOf(this)` can never be true. I update the column comment on `parentCode` to state this meaning, because the present comment says nothing about semantics. The comparison in `isChildOf` is exact and does not trim, so a parent code " A " does not match a code "A". Only the root test tolerates whitespace, because there whitespace clearly means "no parent".

`isChildOf(candidate)` is false for a null candidate, for a candidate without a code, and whenever this entry is a root. Otherwise it is true when `parentCode.equals(candidate.getCode())`. `isParentOf` is simply the mirror call. These take no collection, because a single pair is enough to decide them.

For sibling order I add a static `SEQUENCE_ORDER` comparator next to the `sequenceNum` field. It compares `sequenceNum` first, then `code`, then `codeSetDetailId`, with nulls after values at every step and a null entry last. The tie-breakers matter because `sequenceNum` is not guaranteed unique, and without them `Collections.sort` would leave equal-sequence entries in whatever order the collection happened to iterate, which for a `HashSet` is arbitrary. I write it as an anonymous class with a small generic `compareNullsLast` helper rather than a lambda with `Comparator.nullsLast`. The file is written in pre-lambda style, so a plain anonymous class is the safest match. The comparator is a static field, so it is not serialized with the entry. Static initialisation referring to a static method declared later in the class is fine in Java.

`findParent(entries)` returns null for a root or a null collection. Otherwise it returns the first entry in iteration order for which `isChildOf(entry)` holds, skipping null elements and the entry itself. `findChildren(entries)` collects every entry whose `isChildOf(this)` holds and sorts the list with `SEQUENCE_ORDER`. An entry with a null code has no children, and a null collection gives an empty list, never null. Callers can then loop over the result without guarding.

The walk upward is where the cycle risk sits, so `getAncestors(entries)` guards it explicitly. It first indexes the collection by code in a `HashMap`. When codes are duplicated, the first entry met wins, which is the same rule `findParent` follows. Null codes are skipped. The walk then follows parent codes from this entry, nearest parent first. It stops at a root, at a parent code that no entry carries, or when `visited.add(nextCode)` reports a code seen before. This entry's own code is seeded into the visited set, so a chain that returns to the start also ends. The index keeps the walk linear in the depth rather than rescanning the collection at every level.

On top of that walk, `getDepth(entries)` is the number of ancestors. `isDescendantOf(candidate, entries)` checks whether the candidate's code is among the ancestors' codes. `getCodePath(entries, separator)` joins the ancestor codes from root to leaf and then this entry's code. A null separator means no separator, and a null code on this entry is written as an empty string. Ancestor codes cannot be null, because the index never holds an entry without a code. Last, a static `findRootEntries(entries)` returns the roots of a collection in `SEQUENCE_ORDER`. This is the natural starting point for rendering a whole code set as a tree.

Take an example with four entries. ROOT has no parent and sequence 1. A has parent ROOT and sequence 2. B has parent A and sequence 1. C has parent A and no sequence. Today the only answer the class can give for B is `getParentCode()` returning "A". Under the new methods, `B.getAncestors(entries)` gives [A, ROOT], `B.getDepth(entries)` is 2, and `B.getCodePath(entries, "/")` is "ROOT/A/B". `A.findChildren(entries)` gives [B, C]: B has sequence 1, and C's null sequence sorts after it. `findRootEntries(entries)` gives [ROOT].

For cyclic data, take X with parent Y and Y with parent X. Today a naive caller loop never ends. With the new walk, `X.getAncestors(entries)` visits Y, then finds that X is already in the visited set and stops, giving [Y] and a depth of 1. An orphan, meaning an entry whose parent code matches nothing in the collection, is not a root by `isRootEntry`. Its ancestor list is empty, so its depth is 0 and its path is just its own code. It also does not appear in `findRootEntries`. That is deliberate: the entry does name a parent, and only the supplied collection lacks it.

Nothing existing changes. The constructors, accessors, `keyEquals`, `hashCode`, `toString`, the name aliases and the encoded getters keep their behaviour. Every caller in the program still compiles and gets what it gets today, since the additions are new members only. The one new dependency is a handful of `java.util` imports: `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, beside the existing `HashSet` and `Set`. I also extend the class header comment, because it describes the class's responsibilities and would otherwise omit the hierarchy support.

A test should pin down several things. First, the root rule for null, blank and self-referencing parent codes. Second, the child and parent mirror, including a null candidate. Third, sibling order with equal and null sequence numbers falling back to code and then id. Fourth, ancestor order, depth and path for a three-level chain. Fifth, termination and the exact result for a two-entry cycle and for a chain that loops back to the start. Sixth, orphans yielding depth 0 and being excluded from the roots. Seventh, null collections and null elements never throwing. Finally, with duplicate codes, the first entry in iteration order should be chosen as the parent by both `findParent` and the ancestor walk.

@@ -5,7 +5,9 @@
  * entity-name, key-name, key-value and UUID hooks, and derives the SQL key column from the
  * camel-case key name. Identity rests on codeSetDetailId alone, through keyEquals, hashCode and
  * toString. Name accessors alias the code, and extra getters return language-specific or
- * quote-escaped text.
+ * quote-escaped text. Given the other entries of its code set, an entry can also place itself in
+ * the parent/child hierarchy that parentCode forms: it finds its parent, children, ancestors,
+ * depth and code path, orders siblings by sequence number, and stops safely on cyclic data.
  */
 package com.mitevan.epim.shared.model;
 
@@ -13,7 +15,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -80,7 +89,30 @@
 	/** MANDATORY PROPERTY SEQUENCE_NUM NUMBER */
 	public static final String ATTRIBUTE_sequenceNum = "sequenceNum";
 	private Long sequenceNum;
-	/** OPTIONAL PROPERTY PARENT_CODE VARCHAR2 */
+
+	/**
+	 * Orders entries the way a code set lists them: by sequenceNum, then by code, then by
+	 * codeSetDetailId, with nulls placed after values at each step and a null entry placed last.
+	 */
+	public static final Comparator<BcodeSetDetail> SEQUENCE_ORDER = new Comparator<BcodeSetDetail>() {
+		@Override
+		public int compare(BcodeSetDetail left, BcodeSetDetail right) {
+			if (left == right) return 0;
+			if (left == null) return 1;
+			if (right == null) return -1;
+			int result = compareNullsLast(left.getSequenceNum(), right.getSequenceNum());
+			if (result != 0) return result;
+			result = compareNullsLast(left.getCode(), right.getCode());
+			if (result != 0) return result;
+			return compareNullsLast(left.getCodeSetDetailId(), right.getCodeSetDetailId());
+		}
+	};
+
+	/**
+	 * OPTIONAL PROPERTY PARENT_CODE VARCHAR2
+	 * Holds the code of the parent entry in the same code set; a null or blank value, or the
+	 * entry's own code, marks a root entry (see isRootEntry).
+	 */
 	public static final String ATTRIBUTE_parentCode = "parentCode";
 	private String parentCode;
 	/** MANDATORY PROPERTY OWNER VARCHAR2 */
@@ -220,6 +252,35 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Tells whether this entry sits at the top of its code set hierarchy: true when parentCode is
+	 * null, empty or only whitespace, or when it names this entry's own code.
+	 */
+	public boolean isRootEntry() {
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			return true;
+		}
+		return parentCode.equals(code);
+	}
+
+	/**
+	 * True when parentCode names exactly the code of the given entry. A root entry is nobody's
+	 * child, and a null candidate or one without a code gives false.
+	 */
+	public boolean isChildOf(BcodeSetDetail candidate) {
+		if (candidate == null || candidate.getCode() == null || isRootEntry()) {
+			return false;
+		}
+		return parentCode.equals(candidate.getCode());
+	}
+
+	/**
+	 * The mirror of isChildOf: true when the given entry names this entry's code as its parent.
+	 */
+	public boolean isParentOf(BcodeSetDetail candidate) {
+		return candidate != null && candidate.isChildOf(this);
+	}
+
 	public String getOwner() {
 		return this.owner;
 	}
@@ -355,6 +416,42 @@
         this.bproperties = bproperties;
     }
 
+    /**
+     * Looks up this entry's parent among the given entries of the same code set. Returns null for
+     * a root entry, for a null collection, or when no entry carries the parent code; if several
+     * do, the first one met in the collection's iteration order wins.
+     */
+    public BcodeSetDetail findParent(Collection<BcodeSetDetail> entries) {
+        if (entries == null || isRootEntry()) {
+            return null;
+        }
+        for (BcodeSetDetail entry : entries) {
+            if (entry != null && entry != this && isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this entry from the given entries, sorted by
+     * SEQUENCE_ORDER. An entry without a code has no children, so it and a null collection give
+     * an empty list, never null.
+     */
+    public List<BcodeSetDetail> findChildren(Collection<BcodeSetDetail> entries) {
+        List<BcodeSetDetail> children = new ArrayList<>();
+        if (entries == null || code == null) {
+            return children;
+        }
+        for (BcodeSetDetail entry : entries) {
+            if (entry != null && entry != this && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
     @Override
     public String getName() {
         // The name is the code itself: setName writes the same field as setCode, so the two pairs
@@ -365,6 +462,74 @@
     @Override
     public void setName(String value) {
         code = value;
+    }
+
+    /**
+     * Walks up the hierarchy from this entry and returns its ancestors, nearest parent first and
+     * the root last. The walk stops at a root entry, at a parent code that no entry carries, or
+     * when a code comes round a second time, so a cycle in the data ends the list instead of
+     * looping forever. With duplicate codes the first entry in iteration order is used.
+     */
+    public List<BcodeSetDetail> getAncestors(Collection<BcodeSetDetail> entries) {
+        List<BcodeSetDetail> ancestors = new ArrayList<>();
+        Map<String, BcodeSetDetail> byCode = indexByCode(entries);
+        Set<String> visited = new HashSet<>();
+        if (code != null) {
+            visited.add(code);
+        }
+        BcodeSetDetail current = this;
+        while (!current.isRootEntry()) {
+            String nextCode = current.getParentCode();
+            if (!visited.add(nextCode)) {
+                break;
+            }
+            BcodeSetDetail parent = byCode.get(nextCode);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of ancestors getAncestors finds: 0 for a root entry or an orphan, 1 for a direct
+     * child of a root, and so on.
+     */
+    public int getDepth(Collection<BcodeSetDetail> entries) {
+        return getAncestors(entries).size();
+    }
+
+    /**
+     * True when the given entry appears among this entry's ancestors, matched by code.
+     */
+    public boolean isDescendantOf(BcodeSetDetail candidate, Collection<BcodeSetDetail> entries) {
+        if (candidate == null || candidate.getCode() == null) {
+            return false;
+        }
+        for (BcodeSetDetail ancestor : getAncestors(entries)) {
+            if (candidate.getCode().equals(ancestor.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes from the root down to this entry with the given separator, so an entry B
+     * under A under ROOT gives "ROOT/A/B" for "/". A null separator joins without one, and a null
+     * code on this entry is written as an empty string.
+     */
+    public String getCodePath(Collection<BcodeSetDetail> entries, String separator) {
+        List<BcodeSetDetail> ancestors = getAncestors(entries);
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (int index = ancestors.size() - 1; index >= 0; index--) {
+            path.append(ancestors.get(index).getCode()).append(sep);
+        }
+        path.append(code == null ? "" : code);
+        return path.toString();
     }
     
     /**
@@ -387,4 +552,50 @@
         if (desc == null) desc = "";
         return desc.replaceAll("'","&#39;");
     }
+
+    /**
+     * Picks the root entries out of the given entries, sorted by SEQUENCE_ORDER. Orphans, whose
+     * parent code matches no entry, are not roots. A null collection gives an empty list and
+     * null elements are skipped.
+     */
+    public static List<BcodeSetDetail> findRootEntries(Collection<BcodeSetDetail> entries) {
+        List<BcodeSetDetail> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        for (BcodeSetDetail entry : entries) {
+            if (entry != null && entry.isRootEntry()) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, SEQUENCE_ORDER);
+        return roots;
+    }
+
+    /**
+     * Maps each code to the first entry carrying it in iteration order; entries without a code
+     * and null elements are left out.
+     */
+    private static Map<String, BcodeSetDetail> indexByCode(Collection<BcodeSetDetail> entries) {
+        Map<String, BcodeSetDetail> byCode = new HashMap<>();
+        if (entries == null) {
+            return byCode;
+        }
+        for (BcodeSetDetail entry : entries) {
+            if (entry != null && entry.getCode() != null && !byCode.containsKey(entry.getCode())) {
+                byCode.put(entry.getCode(), entry);
+            }
+        }
+        return byCode;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
